When a parasitic page starts on a point that already exists with the same link id (type 1 or 5), the point is switched to type 3 but is otherwise left as it was. It never records the host's link id, although every other parasitic point carries it. It also ignores the appId and the start and scene params the caller passes. A converted parasitic page should look like one started fresh. It should record the host link id and take the caller's appId and env info when a bundle is given, and keep its own when none is.

A parasitic page ends up on the chain in one of three ways. It can be a brand-new type 3 point. It can be a type 3 copy of the host's current point, which replaces that point. Or it can be an existing point with the same link id whose type is changed in place. The first two paths share a tail in doStartNewParasiticPage. That tail sets the page start timestamp and the link id, stores mHostLinkId through setTypeSpecParam, sets both report flags from isReportNew, and then reads appId, startParams and sceneParams out of mParams before calling FLInternalUtil.fillEnvInfo.

The in-place conversion path gets almost none of that. When current has the requested link id and is type 1 or 5, the code calls setType(3), sets the two report flags, runs recycleGarbage and triggerLogNode on the predecessor, resets the start and ready timing, and returns. It never calls setTypeSpecParam, so the point keeps whatever type-specific parameter it held as a type 1 or type 5 point. A type 3 point is defined by storing its host's link id in that slot, so the converted point is a parasitic page without a known host. It also never reads mParams, so an appId or start/scene bundle handed to startNewParasiticPage is thrown away whenever the page already had a point.

I think the conversion path should produce a point that matches what the fresh path produces, as far as that makes sense for a point that already has history. The host link id is the easy part. It applies to the point no matter what the caller passed, so the conversion should always set it to mHostLinkId.

The params need more care. The program has two call sites. One passes a real bundle with reportNew true. The other passes null with reportNew false. In the fresh path a null mParams simply means no appId and null bundles reach fillEnvInfo, which is fine for a point with no env info yet. An existing point, though, probably already has env info filled when it was started as a normal page. Pushing nulls through fillEnvInfo there would at best do nothing and at worst clear what it holds. So for conversion I apply the params only when mParams is non-null. The null-bundle caller then leaves the point's appId and env info alone, and the bundle caller gets the same treatment a fresh point would.

When mParams is non-null, I keep the rule the fresh path already uses. The appId is set only when it is non-empty, and the start and scene bundles may individually be null and are passed through as they are. A caller that supplies a bundle carrying only sceneParams therefore keeps the existing appId and gets fillEnvInfo with a null startParams, exactly as a fresh point would.

Copying the param block and the report-flag pair into the conversion branch would leave three copies of the report flags and two of the param parsing in one method. So I pull both into small private helpers. One sets node-reported to the inverse of isReportNew and skip-link-reported the same way, keeping the odd ternary as it is written so nothing changes in value. The other carries the existing comment about matching processParams in StartNewPageRunnable, and takes the point to fill. The fresh and merged path then calls the two helpers where the inline code used to be, at the same position: after setTypeSpecParam and before recycleGarbage and appendChainPoint. Its behaviour stays identical.

I considered always running the param helper on conversion and relying on fillEnvInfo to cope with nulls. I rejected it because I cannot be sure how fillEnvInfo treats null bundles on a point that already has env info, and the null-bundle caller clearly has nothing new to say. Guarding on mParams is the conservative reading. I also considered passing the params into the helper as arguments. Both uses read the same field, though, so the helper reads mParams directly, like the rest of the class does.

Inside the conversion branch, the new calls go right after setType(3) and before recycleGarbage and triggerLogNode. The point is then fully parasitic, with its host recorded, by the time anything looks at the chain. The timestamp resets stay after triggerLogNode where they are now, so the ordering of those existing side effects does not move. The log line for the conversion keeps its current text.

Take a current point with link id P, type 1 and appId B. The first caller starts P as a parasite of H with a bundle whose appId is A, reportNew true. Today the point becomes type 3 with node-reported false and skip-link-reported false. Its type-specific parameter is whatever it had before, and its appId remains B. With the change, those flags are the same, the type-specific parameter becomes H, the appId becomes A, and fillEnvInfo runs with the bundle's startParams and sceneParams.

Now the second caller does the same for a type 5 point P with appId B, passing null and reportNew false. Today: type 3, both flags true, no host recorded. With the change: type 3, both flags true, the type-specific parameter is H, and appId B and the env info are untouched because no bundle was given.

Paths that do not convert behave exactly as before. A current point with the same link id but type 0, 2, 3 or 4 still makes the call a no-op. The merge of a host-owned type 0, 1 or 2 point and the append of a fresh point still set the same fields in the same order, only through the helpers. The early return for merged link ids in run is not involved.

The file header and the mParams field need their descriptions updated. The header currently says only that a matching type 1 or 5 point is converted in place. It should say that the converted point takes the host link id, and takes the caller's appId and env info when params are supplied. The field deserves a note that null is allowed and means a converted point keeps its own data.

A test should convert a type 1 point with a bundle and check the type, the type-specific parameter equal to the host link id, the new appId and both flags. It should convert a type 5 point with null params and check that the appId is unchanged while the host link id is still set. It should supply a bundle with an empty appId and check that the old appId survives. And it should confirm that a same-link-id type 2 point is left entirely untouched.

@@ -1,7 +1,9 @@
 /*
  * Starts a parasitic page: a type 3 point that stores its host's link id as its type-specific
  * parameter. After an optional config refresh and the merged check, an existing point with the
- * same link id is converted in place, but only when it is type 1 or 5. When the current point is a
+ * same link id is converted in place, but only when it is type 1 or 5; the converted point takes
+ * the host's link id and, when params are supplied, their appId and env info, otherwise it keeps
+ * its own. When the current point is a
  * type 0, 1 or 2 point of the host, it is replaced by a type 3 copy and its link id is recorded as
  * merged into the new one; otherwise a fresh type 3 point is appended. isReportNew decides both
  * report flags of the resulting point.
@@ -33,6 +35,10 @@
     private final boolean isAllowFetchCfg;
     private final String mHostLinkId;
     private final String mLinkId;
+    /**
+     * Optional appId, startParams and sceneParams. May be null; an existing point converted to a
+     * parasitic page then keeps its own appId and env info.
+     */
     private final Bundle mParams;
     private final long mTimestamp;
     /**
@@ -98,9 +104,15 @@
                 if (1 == current.getType() || 5 == current.getType()) {
                     // 转换类型为寄生类型(3)
                     current.setType(3);
+                    // A parasitic point always records its host, whatever param it held before.
+                    current.setTypeSpecParam(mHostLinkId);
 
-                    current.setNodeReported(!isReportNew);
-                    current.setSkipLinkReported(isReportNew ? false : true);
+                    applyReportFlags(current);
+                    // Caller params replace the point's own only when supplied, so a call without
+                    // a bundle keeps the appId and env info the point was started with.
+                    if (null != mParams) {
+                        applyParams(current);
+                    }
 
                     mLogMgr.recycleGarbage();
                     mLogMgr.triggerLogNode(current.getPrevPoint(), false);
@@ -140,11 +152,30 @@
         newPoint.setLinkId(mLinkId);
         newPoint.setTypeSpecParam(mHostLinkId);
 
-        newPoint.setNodeReported(!isReportNew);
-        newPoint.setSkipLinkReported(isReportNew ? false : true);
+        applyReportFlags(newPoint);
+        applyParams(newPoint);
+        mLogMgr.recycleGarbage();
+        // The point is appended before triggerLogNode reads its predecessor, which
+        // appendChainPoint places on the chain.
+        mCPWorker.appendChainPoint(newPoint);
+        mCPWorker.onNewPage(newPoint);
+        mLogMgr.triggerLogNode(newPoint.getPrevPoint(), false);
+        mLog.d(TAG, "Start new parasitic chain point, data: " + newPoint);
+    }
 
-        // Same param handling as processParams in StartNewPageRunnable: appId only when non-empty,
-        // and the bundles may be null.
+    /**
+     * Sets both report flags of the point to the inverse of isReportNew.
+     */
+    private void applyReportFlags(ChainPoint point) {
+        point.setNodeReported(!isReportNew);
+        point.setSkipLinkReported(isReportNew ? false : true);
+    }
+
+    /**
+     * Same param handling as processParams in StartNewPageRunnable: appId only when non-empty,
+     * and the bundles may be null.
+     */
+    private void applyParams(ChainPoint point) {
         Bundle startParams = null;
         Bundle sceneParams = null;
         String appId = null;
@@ -154,16 +185,9 @@
             sceneParams = mParams.getBundle("sceneParams");
         }
         if (!TextUtils.isEmpty(appId)) {
-            newPoint.setAppId(appId);
+            point.setAppId(appId);
         }
 
-        FLInternalUtil.fillEnvInfo(newPoint, startParams, sceneParams);
-        mLogMgr.recycleGarbage();
-        // The point is appended before triggerLogNode reads its predecessor, which
-        // appendChainPoint places on the chain.
-        mCPWorker.appendChainPoint(newPoint);
-        mCPWorker.onNewPage(newPoint);
-        mLogMgr.triggerLogNode(newPoint.getPrevPoint(), false);
-        mLog.d(TAG, "Start new parasitic chain point, data: " + newPoint);
+        FLInternalUtil.fillEnvInfo(point, startParams, sceneParams);
     }
 }
